The knowledge page on this screen is a web page whose links open inside the same web view, but the screen does not treat it as something a reader can browse. Both the hardware back key and the back icon leave the screen even after the reader has followed several links. Only the first page gets the text-first image blocking, and no loading state appears while later pages load. The web view also keeps running after the screen is paused or closed. Back should step through the visited pages before leaving, every page should load text-first behind the loading view, and the web view should follow the screen's lifecycle.

Today `initViews` sets up `mWebView` with network images blocked, a plain `WebChromeClient`, and an anonymous `WebViewClient` that only overrides `onPageFinished`. That callback lifts the image block through `mWebView.getSettings()` and calls `hideExceptionView()`. Because a `WebViewClient` is set and `shouldOverrideUrlLoading` is not overridden, links tapped in the page open inside this same web view. So the reader can wander through several pages, and the activity does nothing to support that.

The first gap is navigation. The back icon gets `new OnBackListener()` from `BaseActivity`, and the hardware key falls through to the default `onBackPressed`. Neither looks at the web view's history. After following two links, a reader who presses back expecting the previous article leaves the screen instead. The fix is to override `onBackPressed` so that it calls `mWebView.goBack()` while `mWebView.canGoBack()` is true, and defers to `super.onBackPressed()` only when there is no history left.

The back icon should do the same thing, so I route its click to `onBackPressed()` through a plain `View.OnClickListener`, the same pattern the file already uses for `about_knowlage_view`. I do not know exactly what `OnBackListener` does; it is probably a finish or a back press. Either way it would skip the web history, so replacing it on this one screen is part of the change. Other screens keep using it.

The second gap is loading state. `showLoading()` exists but nothing calls it, so the loading view depends on however the layout starts out. After the first page the view is gone for good, because `onPageFinished` hid it. The image setting has the same one-shot problem. `setBlockNetworkImage(true)` is applied once before `loadUrl`, and the first `onPageFinished` turns it off permanently. Every later page loads images together with text, which defeats the text-first intent described in the comment.

Both problems have one natural home: `onPageStarted(WebView view, String url, Bitmap favicon)`. There I block network images again and call `showLoading()`. `onPageFinished` keeps lifting the block and hiding the exception view. Each page then gets the same cycle: loading view shown, text first, images unblocked and loading view hidden at the finish. `Bitmap` is already imported for the image listener, so the override needs nothing new.

I do not add per-page state such as a flag to skip `showLoading` for fast navigations. `onPageFinished` can fire more than once for a redirect, but hiding an already hidden view is harmless. Re-blocking images that are already blocked on the first load is also a no-op. A back navigation served from cache probably still fires both callbacks, so the loading view will not get stuck.

The third gap is lifecycle. Nothing pauses or releases `mWebView`, so any scripts or media in the page keep running while the screen is paused. After the activity is gone, the web view keeps holding the activity context. I add `onResume` and `onPause` overrides that forward to `mWebView.onResume()` and `mWebView.onPause()`. I also add `onDestroy`, which stops loading, detaches the web view from its parent `ViewGroup`, calls `destroy()` and clears the field. Detaching before destroying is the usual order on older platform versions, and it needs an import of `android.view.ViewGroup`.

`onDestroy` also calls `ImageLoader.getInstance().cancelDisplayTask(mPhotoBackgroundIV)`. The image listener in `initData` blurs the loaded bitmap and sets it on `mPhotoBackgroundIV`. There is no reason to run that box blur for a screen that is already closing. This method is part of the image loader library the file already uses, so it needs no new import.

Clearing `mWebView` in `onDestroy` means callbacks must not reach through the field. `onPageFinished` therefore switches from `mWebView.getSettings()` to `view.getSettings()`, the web view passed into the callback, and `onPageStarted` does the same. `onBackPressed`, `onResume` and `onPause` check `mWebView != null` before touching it. `onPause` forwards to the web view before `super.onPause()`, and `onDestroy` releases everything before `super.onDestroy()`, so base-class teardown runs last.

Other screens open this one with an `Intent` carrying the photo key extra. None of that changes: `PHOTO_KEY`, the extra handling, the image URL built from `YKConstance.QiNiu.HOST`, the blur, the loaded page address and the about-knowledge row all stay as they are. Two things change that a user can see: back now walks page history before closing, and the loading view appears during every page load.

An example. The reader opens the screen, the first article loads, and they tap a link to a second article. Today the second article loads with images immediately and no loading view, and one back press closes the screen. With the change, the second article shows the loading view, renders its text, then its images. The first back press returns to the first article, where `canGoBack()` is now false, so the second back press closes the screen. On a screen where no link was followed, one press closes it just as before.

A test should check several things. With no history, pressing back or tapping the back icon finishes the activity. After `loadUrl` of a second page, the first press calls `goBack()` and the activity stays. `onPageStarted` makes the exception view visible and sets network images to blocked, and `onPageFinished` reverses both. After `onDestroy`, the web view has no parent, and a late `onBackPressed` does not throw. I also need to add the header comment note that images are blocked per page, that back walks the history, and that the web view follows the activity lifecycle, since the current header and the inline comment describe only the one-time unblock.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a blurred background photo above a web page. The photo key taken from the
  * launching intent is turned into a 320-wide image URL, and once the image loads it is replaced by
- * a box-blurred drawable. The web view starts with network images blocked and unblocks them when
- * the page finishes, hiding the exception view at the same moment. One row of the screen opens
+ * a box-blurred drawable. Every page the web view starts shows the loading view and blocks network
+ * images; when that page finishes the images are unblocked and the exception view is hidden. Back
+ * (key or icon) first steps through the pages opened inside the web view, and the web view is
+ * paused, resumed and destroyed together with the activity. One row of the screen opens
  * AboutKnowlageActivity.
  */
 package com.elrovo.activitys;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,38 @@
 		
 		initViews();
 		initData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The blurred background is not needed once the screen is gone.
+		ImageLoader.getInstance().cancelDisplayTask(mPhotoBackgroundIV);
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initData() {
@@ -84,22 +119,44 @@
 		startActivity(new Intent(this, AboutKnowlageActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	}
 
+	// Back walks the web view history first and only leaves the screen when no page is left.
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initViews() {
-		findViewById(R.id.back_iv).setOnClickListener(new OnBackListener());
+		findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		mExceptionView = (ExceptionView) findViewById(R.id.exception_view);
 		
 		mPhotoBackgroundIV = (ImageView) findViewById(R.id.photo_bg_iv);
 		
 		mWebView = (WebView) findViewById(R.id.knowledge_webview);
-		// Page text loads first while images stay blocked; onPageFinished lifts the block, so
-		// images then load.
+		// For every page, text loads first while images stay blocked: onPageStarted blocks them
+		// and shows the loading view, onPageFinished lifts the block, so images then load.
 		mWebView.getSettings().setBlockNetworkImage(true);
 		mWebView.setWebChromeClient(new WebChromeClient());
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				view.getSettings().setBlockNetworkImage(true);
+				showLoading();
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-                mWebView.getSettings().setBlockNetworkImage(false);
+                view.getSettings().setBlockNetworkImage(false);
                 hideExceptionView();
 			}
 		});
